The invite page tests build a second page while the first is still alive, so the check that a withdrawal record is still listed never covers a player leaving the page and coming back. Nothing checks either that the barrage runs on a page opened after an earlier one has closed. We want the tests to be able to close an invite page and open another in the same game. The record check should run that way, and a new case should show the barrage moving on the reopened page. Existing checks must stay as strict.

The record test ends by building a fresh page and waiting for its `rv_record` list to hold one item. The page that made the withdrawal is never closed before that happens. What a player does is different: the page is left, it is destroyed, and a later one has to find the record again. As the test stands, a record that is available only while the first page lives would still satisfy it.

The cause sits in the helpers. `page()` calls `setup().get()` and, like `open()`, which returns its result, hands back the bare `InviteActivity`, so the Robolectric controller is lost and the test has nothing to call `destroy()` on. The barrage loop test does need to close its page, so it repeats the launch, the frame pause and the building by hand. That is a second copy of the opening steps, with a weaker readiness wait: it looks only at `danmuList`, while `page()` also waits for the four withdraw amounts.

I let `page()` return the `ActivityController` and add `openPage()`, which launches the game, pauses the frames and returns that controller. `open()` keeps its name and its result by taking the activity from it, so a test that only wants the activity reads as before. A small `reopen()` destroys the page it is given and then builds the next one through the same readiness wait. The order matters: building first and destroying afterwards would leave the two pages overlapping, which is exactly the present gap.

I consider simply calling `finish()` on the activity, but that only requests the end and leaves the lifecycle to whoever drives it. The controller's `destroy()` is what the loop test already relies on, so using it keeps one way of closing a page. I also prefer not to launch the game again for the second page. That would test a restart instead of a return to the page, and it might reset the data the record test depends on.

Take the record test with one withdrawal made. Today the first page lists 1 record, the second page is built beside it, and the wait ends when its count is 1. Suppose the record could be found only through the living first page: the second count would still reach 1 and the test would pass. With the first page destroyed beforehand, that count would stay at 0 and the wait would not be satisfied. A record kept outside the page gives 1 in both arrangements, so correct behaviour still passes.

The new barrage case waits for an item on the first page, so that page's barrage has really started before it closes. It then reopens and waits for an item on the new page's `cBarrageView`. An attached item alone would not prove motion, so the case also reads `translationX` and waits for a drop of more than 100. If the item starts at 1080, a reading of 980 is not enough and 979.5 is. An item that is attached but frozen at 1080 never satisfies it. The threshold is the same one the existing crossing test uses.

There are a few limits to keep in mind. The withdrawal dialog is probably still showing when the first page is destroyed, since the test never dismisses it; I expect Robolectric to tolerate that, but it has to be checked when the test runs. Destroying the page also does not end the process, so a record held in static memory would still be found. The test therefore proves survival of the page, not survival of an app restart, and I word its comment accordingly.

The loop test can now take its page from `openPage()`. It still gets a launched game, paused frames and a non-empty `danmuList`, and it additionally waits for the four amounts, which makes its starting point stricter, not looser. Its own handler, the call to `destroy()` and what follows do not need to change. The opening comment of the class lists what the tests cover, so it should mention the reopened page and the records outliving the page.

@@ -1,6 +1,7 @@
 /*
  * Drives InviteActivity after launchGame. It covers the barrage's movement and view reuse, its
- * loop ending with the page, withdrawing a chosen amount into the records, the share overlay and
+ * loop ending with the page, a page opened after the last one closed, withdrawing a chosen
+ * amount into the records, which outlive the page, the share overlay and
  * an empty invitation code. The After method unpauses Choreographer frames so later tests run
  * normally.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
@@ -26,18 +28,28 @@
     @After
     fun frames() = ShadowChoreographer.setPaused(false)
 
-    private fun open(): InviteActivity {
+    private fun open(): InviteActivity = openPage().get()
+
+    private fun openPage(): ActivityController<InviteActivity> {
         launchGame()
         ShadowChoreographer.setPaused(true) // frames only as the clock steps: the endless barrage would never let an idle() end
         return page()
     }
 
-    private fun page(): InviteActivity {
-        val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+    private fun page(): ActivityController<InviteActivity> {
+        val page = Robolectric.buildActivity(InviteActivity::class.java).setup()
+        val invite = page.get()
         // The page is ready once the server's four withdraw amounts and the barrage entries have
         // arrived.
         waitFor { invite.findViewById<RecyclerView>(R.id.rv_withdraw).adapter!!.itemCount == 4 && invite.danmuList.isNotEmpty() }
-        return invite
+        return page
+    }
+
+    // Leaves the page and comes back in the same game: the old page is destroyed before the next
+    // one is built, so the two never overlap.
+    private fun reopen(old: ActivityController<InviteActivity>): InviteActivity {
+        old.destroy()
+        return page().get()
     }
 
     @Test
@@ -57,11 +69,21 @@
     }
 
     @Test
+    fun aReopenedPageRunsItsOwnBarrage() {
+        val page = openPage()
+        // The first page's barrage is under way before that page is closed.
+        waitFor { page.get().cBarrageView.childCount > 0 }
+        val barrage = reopen(page).cBarrageView
+        waitFor { barrage.childCount > 0 }
+        val item = barrage.getChildAt(0)
+        val x = item.translationX
+        // An attached item could still be frozen, so it has to travel as well.
+        waitFor { item.translationX < x - 100 }
+    }
+
+    @Test
     fun theBarrageLoopEndsWithThePage() {
-        launchGame()
-        ShadowChoreographer.setPaused(true)
-        val page = Robolectric.buildActivity(InviteActivity::class.java).setup()
-        waitFor { page.get().danmuList.isNotEmpty() }
+        val page = openPage()
         // A separate handler on the page's list lets the test watch its own posted danRunable.
         val loop = InviteBarrageHandler(page.get(), page.get().danmuList)
         loop.postDanRunable()
@@ -72,7 +94,8 @@
 
     @Test
     fun aTappedAmountIsWithdrawnIntoTheRecords() {
-        val invite = open()
+        val page = openPage()
+        val invite = page.get()
         invite.findViewById<View>(R.id.tv_withdraw).performClick()
         // Withdrawing before any amount is chosen is refused with a toast at once.
         assertEquals("请选择提现金额", toast())
@@ -85,8 +108,8 @@
         waitFor { ShadowDialog.getLatestDialog() is InviteWithdrawOkDialog }
         assertEquals("0.3元", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rmb).text)
         waitFor { invite.findViewById<RecyclerView>(R.id.rv_record).adapter!!.itemCount == 1 }
-        // A freshly built page still lists the one record.
-        val again = page().findViewById<RecyclerView>(R.id.rv_record)
+        // A page built after this one is closed still lists the one record.
+        val again = reopen(page).findViewById<RecyclerView>(R.id.rv_record)
         waitFor { again.adapter!!.itemCount == 1 }
     }
 
